Every RpcSession.doAction call is recorded by the usage logger, with no way to leave out action types that are pure noise, such as frequent internal or housekeeping actions. I want to be able to exclude chosen action types, including their subtypes, from both usage logging and failure reporting, while the calls themselves still run.

Today the around advice casts the first argument to RpcAction and the second to RpcEntity, collects the trailing keys and always hands everything to apiUsageLoggerService.logAndProceedToJoinPoint. The after-throwing advice always calls logAfterThrowingException. Nothing looks at the action type before logging, so every action is recorded regardless of how useful that is. The aspect is built by the configuration class through its one-argument constructor, so any option has to be settable after construction.

I will keep the constructor as it is and add a public method, excludeActionClass, that records action types to skip. A helper checks whether the call's action is an instance of any recorded type. Matching with isInstance covers subclasses, which fits how action hierarchies are usually grouped, and a null action never matches, so that case still reaches the existing action.getClass() call exactly as now. I considered adding a constructor argument instead, but that would change what the configuration calls. The list is a plain ArrayList and is meant to be filled while the application is being configured, before any doAction calls arrive.

For an excluded action, the around advice returns joinPoint.proceed() directly, so the target still runs and its result or exception reaches the caller unchanged. The after-throwing advice also returns early for excluded actions. Otherwise a failure of a skipped action would still be reported, which would be inconsistent. With nothing excluded, both advices behave exactly as before.

As an example, take doAction(action, entity, k1) where the action is an instance of a type A. With no exclusions, keys become [k1] and logAndProceedToJoinPoint is called with A's class, both before and after this change. After excludeActionClass(A.class), the same call just proceeds and the logger service is never called. If the target throws, the exception still propagates but logAfterThrowingException is skipped. A test should check both paths with a mocked ApiUsageLoggerService: no interaction for an excluded type or its subtype, and the unchanged interaction for an unrelated type.

@@ -39,9 +39,24 @@
 
     private final ApiUsageLoggerService apiUsageLoggerService;
 
+    private final List<Class<? extends RpcAction>> excludedActionClasses = new ArrayList<>();
+
     @Autowired
     public RpcInternalApiUsageLoggerAspect(ApiUsageLoggerService apiUsageLoggerService) {
         this.apiUsageLoggerService = apiUsageLoggerService;
+    }
+
+    /**
+     * Excludes the given action type, and its subtypes, from API usage logging. Calls with such an
+     * action still run but are neither logged nor reported on failure. Intended to be called during
+     * configuration.
+     */
+    public void excludeActionClass(Class<? extends RpcAction> actionClass) {
+        excludedActionClasses.add(actionClass);
+    }
+
+    private boolean isExcluded(RpcAction action) {
+        return excludedActionClasses.stream().anyMatch(actionClass -> actionClass.isInstance(action));
     }
 
     @Pointcut("execution (public * org.obnelor.core.rpc.RpcSession.doAction(*,..))")
@@ -58,6 +73,10 @@
         RpcAction action = (RpcAction) inputArgs[0];
         RpcEntity entity = (RpcEntity) inputArgs[1];
 
+        if (isExcluded(action)) {
+            return joinPoint.proceed();
+        }
+
         var keys = getKeys(inputArgs);
 
         return apiUsageLoggerService.logAndProceedToJoinPoint(joinPoint, getOrchestratedKey(joinPoint), action.getClass(),
@@ -73,6 +92,10 @@
         Object[] inputArgs = joinPoint.getArgs();
         RpcAction action = (RpcAction) inputArgs[0];
         RpcEntity entity = (RpcEntity) inputArgs[1];
+
+        if (isExcluded(action)) {
+            return;
+        }
 
         apiUsageLoggerService.logAfterThrowingException(joinPoint, ex, getOrchestratedKey(joinPoint), action.getClass(),
                 entity);
